Tapping "watch ad" does nothing when the rewarded ad has not finished loading. The show call returns silently, so the user gets no ad, no reward and no feedback. This is most likely on the first tap after the screen opens, or right after a show failed. Repeated load calls while a request is still running also start parallel requests. Instead, a show request made too early should be remembered and served as soon as the ad arrives. Only one load should run at a time. A failed load should tell the user. Callers should be able to withdraw a request that is still waiting.

Today `showRewardedAd` reads the `rewardedAd` field and returns at once if it is null, and the comment says so outright: onRewarded does not run. The ad is only ever filled asynchronously by `loadRewardedAd`. So any show call made before `onAdLoaded` has fired is lost. That happens when the user confirms the watch-ad dialog quickly after the screen opens, when a previous load failed, or after `onAdFailedToShowFullScreenContent` dropped the ad without reloading. From the user's side the button simply does nothing. `ThemesNewBaseFragment` builds on this class, so its screens probably all share this behaviour.

The second weakness sits in `loadRewardedAd`. It guards only on `rewardedAd == null`. The `loading` flag is set to true before the request and to false in both callbacks, but nothing reads it. Two calls in quick succession therefore both pass the guard and start two `RewardedAd.load` requests. Whichever finishes last overwrites the field. The flag already exists for exactly this purpose and just is not consulted.

Take a concrete case under the present lines. The fragment calls `loadRewardedAd("unit")` on open, and the user confirms the dialog half a second later. `showRewardedAd("unit", cb)` sees a null field and returns. When the ad arrives a moment later it sits in the field unused, and cb never runs until the user taps again. Under the new lines the same tap stores the unit id and cb as a waiting request. It then calls `loadRewardedAd`, which does nothing because `loading` is already true. When `onLoaded` sets the field and clears the flag, it serves the waiting request by calling back into `showRewardedAd`. This time the field is non-null, so the callback is installed and the ad is shown. cb runs on dismissal exactly as it does today, provided a reward was recorded.

The second example is two back-to-back `loadRewardedAd` calls. Today they produce two network requests. With the guard extended to `rewardedAd == null && !loading`, the second call returns immediately and only one request is in flight. The dismissal path needs no special care. By the time an ad has been shown, `onLoaded` has already reset `loading` to false. So the `loadRewardedAd` call inside `onAdDismissedFullScreenContent` still starts a fresh request, and I only reword its comment to name both conditions.

For the waiting request I keep two fields, `pendingAdId` and `pendingOnRewarded`, holding only the latest request. I considered a queue, but it would be wrong here. If the user taps twice while waiting, showing two ads back to back is not what anyone wants. Replacing the earlier request means a single ad is shown and only the last onRewarded runs. The two fields are always set and cleared together, so checking `pendingOnRewarded` alone is enough to tell whether a request is waiting.

The load callbacks are the natural place to serve or drop the request, since they are the only points where the outcome is known. In `onLoaded`, after storing the ad and clearing the flag, I call a private `showPendingRewardedAd`. It copies the two fields into locals and clears them before showing, so the request is served at most once. That also keeps re-entry into `showRewardedAd` from seeing a stale request. It then returns early if there was no request, and also if the fragment is no longer added. In the second case the ad stays in the field for the next show.

The `isAdded()` check matters because `showRewardedAd` calls `requireActivity()`. A load can complete after the user has left the screen, and in that case `requireActivity()` would throw. `isAdded` comes from the fragment API that `RewardedAdFragmentBase` probably extends, since the file already relies on `requireActivity` and `requireContext`. I still have to check that the base class does not shadow it.

In `onAdFailedToLoad` the waiting request is dropped, and if there was one and the fragment is still added, the user sees a toast. I reuse resource 2132017534, the message `onAdFailedToShowFullScreenContent` already shows. It is the same outcome for the user: the ad could not be shown. I do not invent a new string id. When nobody was waiting, a failed background load stays silent as before, so the toast only appears when the user actually asked for an ad.

I chose not to start an automatic retry on load failure. The existing comment says deliberately that no retry is scheduled and that the next `loadRewardedAd` call makes a new request. With the new show path, the user's next tap is exactly such a call. `showRewardedAd` with a null field now stores the request and calls `loadRewardedAd`. The same holds after `onAdFailedToShowFullScreenContent`: that path still starts no reload, but the next show now starts one and waits for it. I update that comment to say so rather than change the path.

Callers also need a way out. If a screen asks for an ad and then the user backs out, the waiting request would otherwise survive. It could fire `onRewarded` on a screen the user no longer expects to change. I add a public `cancelPendingRewardedAd` that clears the request without touching a load already in flight. That load still completes and its ad is kept for the next show. I do not override lifecycle methods to call it automatically, because the base class may already override them. The `isAdded` check covers the crash case, and the explicit method covers intent.

Nothing a current caller passes changes meaning. `loadRewardedAd` and `showRewardedAd` keep their signatures, and `setLoading` stays public and unchanged. When an ad is ready, `showRewardedAd` behaves exactly as before. Two differences are visible to callers. A show call without a loaded ad now leads to an ad and possibly onRewarded later instead of nothing. And a `loadRewardedAd` call during an in-flight load is now ignored. The file header and the class comment describe the show behaviour, so I amend both. The comment in the null branch of `showRewardedAd` becomes false and is rewritten too.

One subtle case is a waiting request for a different unit id than the load in flight. The in-flight ad is shown anyway, and the stored id is passed on, so the reload after dismissal uses the id of the request the user made. Given that a single instance keeps one ad regardless of unit, that matches the existing design.

Another case is `rewardAmount`. A waiting show goes through the same `showRewardedAd` path, so the reward listener and the dismissal check behave as today. A reward of 10 still leaves the value at 10, it is reset to -1 on dismissal, and onRewarded runs once.

A test should cover several things with a stubbed loader. A show before load completion shows the ad once the load callback fires. Two shows while waiting lead to one ad and only the second callback. A failed load with a waiting request shows the toast and never runs onRewarded, while a failed load without one shows nothing. A cancelled request is not served when the ad arrives. A load completing after detach leaves the ad stored and shows nothing. And two `loadRewardedAd` calls in a row issue exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and reloads rewarded ads on top of RewardedAdFragmentBase, using the Google Mobile
- * Ads rewarded API. loadRewardedAd fills the rewardedAd field asynchronously. showRewardedAd
- * installs a full-screen callback and shows the ad, and the reward listener records the amount. On
+ * Ads rewarded API. loadRewardedAd fills the rewardedAd field asynchronously and starts at most one
+ * request at a time. showRewardedAd installs a full-screen callback and shows the ad, and the reward
+ * listener records the amount. If no ad is ready yet, showRewardedAd remembers the request, starts a
+ * load and shows the ad as soon as it arrives; a failed load drops the request with a toast. On
  * dismissal, onRewarded runs once if a reward was recorded, and then a new load starts.
  * showWatchAdDialog is a separate confirmation dialog that runs the given action on its positive
  * button.
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps at most one loaded rewarded ad. The dismissal callback drops it and starts loading the next one.
+ * Keeps at most one loaded rewarded ad and at most one show request waiting for it. The dismissal
+ * callback drops the ad and starts loading the next one.
  */
 public class RewardedAdFragment extends RewardedAdFragmentBase {
   private RewardedAd rewardedAd;
@@ -37,14 +40,21 @@
    */
   private int rewardAmount = -1;
   private boolean loading;
+  /**
+   * A show request made while no ad was loaded. Only the latest request is kept; it is served by
+   * the load callback once an ad arrives, or dropped with a toast if the load fails.
+   */
+  private String pendingAdId;
+  private Function0 pendingOnRewarded;
 
   private final String tag = "Fragment";
 
   public final void loadRewardedAd(final String rewardedAdId) {
     Intrinsics.checkNotNullParameter(rewardedAdId, "rewardedAdId");
     // Does nothing while an ad is already held, so a loaded ad is reused until it is shown and
-    // dismissed.
-    if (rewardedAd == null) {
+    // dismissed, and does nothing while a request is still in flight, so repeated calls do not
+    // start parallel requests that would overwrite each other's result.
+    if (rewardedAd == null && !loading) {
       loading = true;
       AdRequest adRequest = new AdRequest.Builder().build();
       Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
@@ -55,9 +65,14 @@
           Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
           loadAdError.getMessage();
           // On failure the field stays null, so the next loadRewardedAd call makes a new request;
-          // no retry is scheduled here.
+          // no retry is scheduled here. A show request that was waiting for this load is dropped,
+          // and the user is told that no ad could be shown.
           rewardedAd = null;
           setLoading(false);
+          if (dropPendingRewardedAd() && isAdded()) {
+            Context context = requireContext();
+            Toast.makeText(context, 2132017534, Toast.LENGTH_LONG).show();
+          }
         }
 
         @Override
@@ -69,6 +84,8 @@
           Intrinsics.checkNotNullParameter(ad, "ad");
           rewardedAd = ad;
           setLoading(false);
+          // A show request made while this ad was loading is served now.
+          showPendingRewardedAd();
         }
       });
     }
@@ -76,6 +93,37 @@
 
   public final void setLoading(boolean z) {
     loading = z;
+  }
+
+  /**
+   * Forgets a show request that is still waiting for an ad, so its onRewarded never runs. Callers
+   * can use this when the user leaves the screen before the ad has loaded. A load already in flight
+   * still completes and keeps its ad for the next show.
+   */
+  public final void cancelPendingRewardedAd() {
+    dropPendingRewardedAd();
+  }
+
+  /**
+   * Clears the waiting show request and reports whether there was one.
+   */
+  private boolean dropPendingRewardedAd() {
+    boolean hadPending = pendingOnRewarded != null;
+    pendingAdId = null;
+    pendingOnRewarded = null;
+    return hadPending;
+  }
+
+  /**
+   * Shows the loaded ad for a waiting show request. The request is cleared first, so it is served
+   * at most once. If the fragment is no longer added, the request is dropped and the ad is kept.
+   */
+  private void showPendingRewardedAd() {
+    String adId = pendingAdId;
+    Function0 onRewarded = pendingOnRewarded;
+    if (!dropPendingRewardedAd()) return;
+    if (!isAdded()) return;
+    showRewardedAd(adId, onRewarded);
   }
 
   public final void showWatchAdDialog(final Function0 watchAds) {
@@ -105,8 +153,15 @@
     Intrinsics.checkNotNullParameter(rewardedAdId, "rewardedAdId");
     Intrinsics.checkNotNullParameter(onRewarded, "onRewarded");
     RewardedAd rewardedAd = this.rewardedAd;
-    // Without a loaded ad the call returns silently and onRewarded does not run.
-    if (rewardedAd == null) return;
+    // Without a loaded ad the request is remembered and a load is started (or the one in flight is
+    // awaited); the load callback then calls back into this method. Only the latest request is kept,
+    // so tapping twice while waiting shows a single ad and runs only the last onRewarded.
+    if (rewardedAd == null) {
+      pendingAdId = rewardedAdId;
+      pendingOnRewarded = onRewarded;
+      loadRewardedAd(rewardedAdId);
+      return;
+    }
     Intrinsics.checkNotNull(rewardedAd);
     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -117,7 +172,7 @@
       @Override
       public void onAdDismissedFullScreenContent() {
         // Cleared before the reload below, because loadRewardedAd only starts a request when the
-        // field is null.
+        // field is null and no request is in flight.
         RewardedAdFragment.this.rewardedAd = null;
         // Example: an ad that grants an amount of 10 leaves rewardAmount at 10, so this branch
         // resets it and runs onRewarded. If the ad is closed before a reward, the value stays -1
@@ -135,7 +190,8 @@
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // On a failure to show, the ad is dropped and a toast shown. Unlike a dismissal, this path starts no reload.
+        // On a failure to show, the ad is dropped and a toast shown. Unlike a dismissal, this path starts no reload;
+        // the next showRewardedAd call starts one and waits for it.
         RewardedAdFragment.this.rewardedAd = null;
         Context context = requireContext();
         Toast.makeText(context, 2132017534, Toast.LENGTH_LONG).show();
